When a check in the grimoire ready-spell tests fails, the failure message is nothing but the complete output of the host run. It does not say which message or wire line was expected, nor what arrived in its place, so whoever reads the report has to go back to the source and then search the whole output. A failed check should state the expected line first, then what Steve was told or which wire lines were logged, and still include the full output. What the tests check, and how strictly, must stay the same.

Each of the three tests runs a script through `HostRun.run`, takes Steve's messages with `HostRun.told(out, "Steve")`, and then asserts that certain lines are present. Every assertion has the form `assertTrue(line in something, out)`. The condition is exact enough, but the second argument is the same `out` for all nine checks, so the failure text is identical whichever check fails. Only the line number in the stack trace tells them apart.

That matters because these runs go through several steps before the checks: typing a search, clicking at coordinates, closing the screen, pressing keys. Any of those steps can go wrong, and the most useful clue is what happened instead of the expected line. The tests already compute that for messages, in `told`, and can get it for packets from `out.lines()`, but neither reaches the report. The reader has to repeat the filtering by eye.

I want two private helpers in the class, `assertTold` and `assertWire`, each taking the run output and the expected line. The alternative is to write a longer message at each `assertTrue`, but that would state the expected text twice per check, and the two copies could drift apart. With a helper, the string that is checked is also the string that is reported. Two helpers rather than one are justified because the checks look in different places: six in what Steve was told, three in the wire lines. Both use names local to this class, so nothing outside it is affected.

Suppose the `witch_ready` packet is never sent in the JE03 test. Today the condition `"[wire] C2S tvd-vampires:witch_ready from Steve" in out.lines()` is false and the message is simply `out`. With `assertWire`, the message opens with `Missing wire line: [wire] C2S tvd-vampires:witch_ready from Steve`, then lists the wire lines that were logged, then gives the full output. If the list is empty, that suggests no packets were logged at all; if it holds only the `spell_gesture` line, the search narrows to the readying step.

The slot test gains in the same way. If Steve is told only `message.tvd-vampires.witch_none_ready`, the check for `witch_slot_empty [3]` fails and prints `out` today. Afterwards it prints `Steve was not told: message.tvd-vampires.witch_slot_empty [3]`, followed by the one message he did get. That shows at once that the feed key was handled and the hotbar chord was not, without rerunning anything.

The verdicts must not move. `assertTold` keeps the same `in` test against the same `HostRun.told` result. `assertWire` looks in only those output lines that start with `[wire]`, whereas the present checks look in all of them. Every expected wire line itself starts with `[wire]`, so an exact match in the full list is always in the filtered one, and the reverse holds too. The order of the checks within each test stays as it is, so the first failure is the same one as before. I put `$told` into the message through plain string interpolation, because that relies on nothing about its type beyond what the `in` checks already need; it is probably a list of lines.

The full output stays at the end of every message, since a failure early in a script may leave its trace in lines that are neither messages to Steve nor packets. Calling `HostRun.told` once per check instead of once per test repeats a little work, which probably amounts to scanning the text again and is negligible beside the run itself. The helpers need no test of their own: the nine existing checks exercise their passing path, and temporarily misspelling one expected line is enough to see the failure text.

@@ -21,6 +21,24 @@
      */
     private val witch = arrayOf("/tvd species Steve witch", "/tvd witch trait Steve gifted", "/tvd witch level Steve 20", "tick 20", "key key.use")
 
+    /**
+     * Checks that Steve was told [line]. A failure names the line and shows what he was told, ahead
+     * of the full output.
+     */
+    private fun assertTold(out: String, line: String) {
+        val told = HostRun.told(out, "Steve")
+        assertTrue(line in told, "Steve was not told: $line\nSteve was told: $told\nFull output:\n$out")
+    }
+
+    /**
+     * Checks that [line], which starts with "[wire]", was logged. A failure names the line and shows
+     * the wire lines that were logged, ahead of the full output.
+     */
+    private fun assertWire(out: String, line: String) {
+        val wire = out.lines().filter { it.startsWith("[wire]") }
+        assertTrue(line in wire, "Missing wire line: $line\nWire lines logged: $wire\nFull output:\n$out")
+    }
+
     @Test
     fun `JE03 the feed key casts the spell readied in the grimoire`() {
         // "wire" comes before the typing so that the client's witch_ready packet and the server's
@@ -28,11 +46,10 @@
         // key cast the spell.
         val out = HostRun.run(*witch, "wire", "type strength_augmentation", "click 81 64", "close", "key key.tvd-vampires.feed", "tick 40",
             "/effect clear Steve minecraft:strength")
-        val told = HostRun.told(out, "Steve")
-        assertTrue("message.tvd-vampires.witch_spell_readied [spell.tvd-vampires.strength_augmentation_spell]" in told, out)
-        assertTrue("[wire] C2S tvd-vampires:witch_ready from Steve" in out.lines(), out)
-        assertTrue("[wire] S2C tvd-vampires:spell_gesture to Steve" in out.lines(), out)
-        assertTrue("commands.effect.clear.specific.success.multiple [effect.minecraft.strength, 1]" in told, out)
+        assertTold(out, "message.tvd-vampires.witch_spell_readied [spell.tvd-vampires.strength_augmentation_spell]")
+        assertWire(out, "[wire] C2S tvd-vampires:witch_ready from Steve")
+        assertWire(out, "[wire] S2C tvd-vampires:spell_gesture to Steve")
+        assertTold(out, "commands.effect.clear.specific.success.multiple [effect.minecraft.strength, 1]")
     }
 
     @Test
@@ -42,10 +59,9 @@
         // then casts water_flow with nobody to hit, which draws spell_no_target.
         val out = HostRun.run(*witch, "type water_flow", "click 81 64", "click 244 26", "type strength_augmentation", "click 81 64", "close", "wire",
             "press key.tvd-vampires.speed", "key key.hotbar.1", "release key.tvd-vampires.speed", "key key.tvd-vampires.feed")
-        val told = HostRun.told(out, "Steve")
-        assertTrue("message.tvd-vampires.witch_spell_in_hand [spell.tvd-vampires.water_flow_spell]" in told, out)
-        assertTrue("[wire] C2S tvd-vampires:witch_select from Steve" in out.lines(), out)
-        assertTrue("message.tvd-vampires.spell_no_target" in told, out)
+        assertTold(out, "message.tvd-vampires.witch_spell_in_hand [spell.tvd-vampires.water_flow_spell]")
+        assertWire(out, "[wire] C2S tvd-vampires:witch_select from Steve")
+        assertTold(out, "message.tvd-vampires.spell_no_target")
     }
 
     @Test
@@ -54,8 +70,7 @@
         // feed then reports that nothing is ready.
         val out = HostRun.run(*witch, "type strength_augmentation", "click 81 64", "click 81 64", "close",
             "press key.tvd-vampires.speed", "key key.hotbar.3", "release key.tvd-vampires.speed", "key key.tvd-vampires.feed")
-        val told = HostRun.told(out, "Steve")
-        assertTrue("message.tvd-vampires.witch_slot_empty [3]" in told, out)
-        assertTrue("message.tvd-vampires.witch_none_ready" in told, out)
+        assertTold(out, "message.tvd-vampires.witch_slot_empty [3]")
+        assertTold(out, "message.tvd-vampires.witch_none_ready")
     }
 }
